Tapping the order button twice in quick succession submits the same cart twice. Each call to makeOrder runs its own sign-in check, validation and submit request, so the screen can receive two submit results for one purchase, and a duplicate order is possible. Only one order attempt should be in progress at a time. A call that arrives while an earlier attempt is still being checked or submitted should be ignored, without any event. Once that attempt ends, whether by a missing cart, a validation error, a failure or a finished request, ordering must be possible again.

makeOrder launches a new coroutine in viewModelScope every time it is called, and nothing connects one call with the next. Each coroutine asks signInUseCase whether the user is signed in, reads fullCart.value, validates that snapshot and, if there is no error, hands a submit request to launchLoadData. Two calls close together therefore go through the whole sequence independently. Both probably see the same cart, because nothing in makeOrder changes it between the two reads.

Take a loaded, valid cart whose version is 7 and two taps by a signed-in user. Under the present lines, both coroutines get authorized as true, both compute agreeToReceiveNews as null, and both build SubmitCartUseCase.Params(7, null). Two requests start, and both report to mutableSubmitResult. Whether the server rejects the second request because of its version or accepts it as another order is something I would have to check, but the client should not depend on that. With the new lines, the first call sets orderAttemptRunning to true before it launches anything, and the second call finds it true and returns. One request with version 7 goes out.

The flag has to be set outside the coroutine, in the plain body of makeOrder. If I set it only after the sign-in check, two calls could both be suspended in signInUseCase.execute and both continue to the submit. Checking and setting it before viewModelScope.launch closes that window. OrderingFragment calls makeOrder from the screen, presumably on the main thread, so a simple Boolean is enough and I see no need for a lock or an atomic type.

I considered leaving this to the screen, by disabling the button while a submit is loading. The difficulty is that the sign-in check runs before any request exists, and makeOrder emits nothing during that stage, so the screen has no signal to react to. The view model is the only place that knows when an attempt begins and ends. Cancelling the earlier attempt in favour of the newer one is worse, because a submit that has already reached the server cannot be taken back by cancelling the client coroutine.

The harder part is releasing the flag, since an attempt can end in several ways. The cart may not have loaded yet, in which case return@launch leaves the coroutine silently. Validation may produce an error. The sign-in check or the validator may throw. If any of these left the flag set, the user could never order again on this screen, which would be a worse defect than the duplicate. I therefore wrap the body in try and finally, and the finally block clears the flag whenever no submit was started.

A started submit is different, because launchLoadData is also called from ordinary non-suspending functions such as updateDateTime, so it most likely starts its own coroutine and returns at once. Clearing the flag in the finally block in that case would reopen makeOrder while the request is still running. For that path I attach onCompletion to the request flow, which clears the flag when the flow finishes, fails or is cancelled. The local submitStarted variable tells the finally block that the flow now owns the release. If executeFlow or launchLoadData throws, submitStarted is still false and the finally block does the release instead.

Using onCompletion also avoids inspecting the Result2 values to decide which one is final. I would otherwise need to know which results mean loading and which mean done, and launchLoadData already takes care of delivering them. This relies on the submit flow ending after its result. That is probably so for a single request, but it should be confirmed in SubmitCartUseCase. The request itself moves into a small private submitCart function, which keeps the completion rule next to the call it belongs to.

One more case is a tap before the cart has loaded. Today fullCart.value is null, the attempt ends with no event, and the next tap tries again. With the new lines the first tap sets the flag, reaches return@launch, and the finally block clears the flag, so a tap after the cart arrives proceeds normally. I leave the silent exit as it is, since submitting a cart the user has not yet seen would be a separate decision.

There is one timing detail. The flag is cleared after the validation error or the submit result has been delivered, so an observer that called makeOrder synchronously from inside that delivery would be ignored. A retry that comes from a later tap is unaffected, and that is the case I expect on a checkout screen.

A test should hold the submit flow open, call makeOrder twice and expect a single executeFlow call, then let the flow finish and expect a third call to submit again. Further cases should hold the sign-in check suspended across two calls, and should show that a missing cart, a validation error and a failed submit flow each leave makeOrder usable. The header comment describes how makeOrder behaves, so it should also mention the ignored calls.

@@ -2,7 +2,8 @@
  * Holds checkout screen state: the full cart as LiveData built from a flow, plus one-shot events
  * for sign-in state, validation errors and the results of the submit, date/time, courier address
  * and service toggle requests. makeOrder checks sign-in, validates the current cart snapshot and
- * submits it only when no validation error is found. updateCourierAddress depends on
+ * submits it only when no validation error is found; a call made while an earlier attempt is
+ * still running is ignored. updateCourierAddress depends on
  * pendingObtainPointId being set before it is called and consumes that id. Each request flow is
  * handed to launchLoadData together with the event that receives its result, and navigation goes
  * through navigate with commands built from the injected destinations.
@@ -16,6 +17,7 @@
 import app.ordering.factories.OrderingDependencies
 import app.ordering.factories.SavedStatesHolder
 import livedata.MutableLiveEvent
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.ordering.courier.InDestinations
 import app.ordering.courier.ObtainPointActions
@@ -93,6 +95,11 @@
      * anything.
      */
     internal var pendingObtainPointId: String? = null
+    /**
+     * True from the moment makeOrder accepts a call until that attempt is rejected, fails or its
+     * submit request ends.
+     */
+    private var orderAttemptRunning = false
 
     data class SetAddressRequestParams(
         val obtainPointId: String,
@@ -102,27 +109,33 @@
     )
 
     fun makeOrder(addPrivacy: Boolean, clubRulesAgreed: Boolean) {
+        // Set before the coroutine starts, so a second tap during the sign-in check is ignored too.
+        if (orderAttemptRunning) return
+        orderAttemptRunning = true
         viewModelScope.launch {
-            // Sign-in status is fetched anew on each order attempt rather than read from
-            // authState.
-            val authorized = signInUseCase.execute(InstanceHolder)
-            // Only sent for users who are not signed in
-            val agreeToReceiveNews = clubRulesAgreed.takeUnless { authorized }
-
-            // If the cart has not loaded yet the attempt ends silently and no event is emitted.
-            val cartFull = fullCart.value ?: return@launch
-            val error = orderingValidator.validate(cartFull, authorized, addPrivacy)
-
-            if (error != null) {
-                // On a validation error nothing is submitted; the screen learns of it only through
-                // validationError.
-                mutableValidationError.value = error
-            } else {
-                val v = submitCartUseCase.executeFlow(
-                    SubmitCartUseCase.Params(cartFull.version, agreeToReceiveNews),
-                    null
-                )
-                launchLoadData(mutableSubmitResult, v)
+            var submitStarted = false
+            try {
+                // Sign-in status is fetched anew on each order attempt rather than read from
+                // authState.
+                val authorized = signInUseCase.execute(InstanceHolder)
+                // Only sent for users who are not signed in
+                val agreeToReceiveNews = clubRulesAgreed.takeUnless { authorized }
+
+                // If the cart has not loaded yet the attempt ends silently and no event is emitted.
+                val cartFull = fullCart.value ?: return@launch
+                val error = orderingValidator.validate(cartFull, authorized, addPrivacy)
+
+                if (error != null) {
+                    // On a validation error nothing is submitted; the screen learns of it only
+                    // through validationError.
+                    mutableValidationError.value = error
+                } else {
+                    submitCart(SubmitCartUseCase.Params(cartFull.version, agreeToReceiveNews))
+                    submitStarted = true
+                }
+            } finally {
+                // A started submit ends the attempt itself, when its flow completes.
+                if (!submitStarted) orderAttemptRunning = false
             }
         }
     }
@@ -161,6 +174,13 @@
         launchLoadData(mutableDateTimeResult, v)
     }
 
+    /** Starts the submit request; the order attempt is over once the request flow ends in any way. */
+    private fun submitCart(params: SubmitCartUseCase.Params) {
+        val v = submitCartUseCase.executeFlow(params, null)
+            .onCompletion { orderAttemptRunning = false }
+        launchLoadData(mutableSubmitResult, v)
+    }
+
     /** After the submit: the submitted orders (to pay those that need prepayment). */
     fun navigateToSeldeVo(orders: List<OrderSimpleModel>) =
         navigate(NavigationCommand.To(ActionOrderingToSeldeVo(orderNumbers = orders.map { it.orderNumber }.toTypedArray())))
